The company Flow adapters always create one item view for every company they receive. A layout that only wants a short preview, on the product shop section or the shop detail screen, has to get a list that was already cut down elsewhere.

Let a layout bind an optional `maxCompanies` attribute next to the existing ones, for both variants, so that only the first that many companies are shown, in list order. Zero or a negative value should mean no limit. Layouts that do not use the attribute must keep compiling and show every company as today.

Both binding adapters take a list of companies and a click listener, and nothing else. After the empty check and the parent check they call `removeAllViews` and then run `forEach` over the whole list, creating one item view per entry. The number of views therefore always equals the size of the list, and a layout has no say in it.

That is awkward for a preview. If a layout wants three companies out of eight, some code outside the layout has to build a shortened list first. How many items fit in a section is a layout decision, and a Flow filled by binding adapters is a natural place to express it. Each extra entry also costs a real view in the ConstraintLayout, because nothing is recycled here, so a limit saves inflation work as well as space.

The obvious way would be to add a third attribute to each existing adapter. With `requireAll = true`, however, every layout that binds only the list and the listener would stop matching and fail to build. With `requireAll = false`, data binding would accept a layout that forgets `clickListener` and pass null for it, while the Kotlin parameter is non-null. That turns a build error into a crash at runtime, which is a poor price for an optional number.

I prefer a second adapter per variant that requires all three attributes. Data binding picks the adapter that covers the most attributes present on the view, so a layout with `maxCompanies` gets the new one and a layout without it still gets the old one. Both keep the strict check on `clickListener`. The new functions can share the existing names as overloads, since the additional `Int` parameter gives them a different signature and has no default value that could make a call ambiguous.

To avoid two copies of the same loop, the two-attribute adapters delegate to the three-attribute ones and pass `NO_COMPANY_LIMIT`. The present bodies then move under the new signatures nearly unchanged: the order of the empty check, the parent check and the clearing stays as it is. Existing Kotlin calls with named arguments, or ones that omit the list and rely on its null default, still resolve to the old signatures, because those stay exactly as they are.

The meaning of zero needs a decision. In data binding, an expression of type `Integer` that is null while the view model is still loading is unboxed to 0. If 0 meant "show nothing", such a layout would clear its companies and add none until the number arrives. Treating 0 as no limit gives the same result as not binding the attribute, which seems the least surprising. Negative values go the same way, because the standard `take` throws an `IllegalArgumentException` for a negative count, and a layout expression should not bring down the screen for that.

The cut itself goes into one small private function, `limitedTo`, which both variants call right before `forEach`. It returns the list itself when there is no limit and otherwise `take(maxCompanies)`, so the order is preserved and a limit larger than the list simply yields all of its entries. Placing it after the empty check is safe: a non-empty list with a positive limit always leaves at least one entry, so the limit never produces an empty loop after the old views have been cleared.

Take a list of eight companies. Under the present code the loop runs eight times and eight item views are created, and there is no attribute that changes this; a layout that binds `maxCompanies` does not build, since no adapter accepts it. With the new adapters, `maxCompanies` bound to 3 creates views for the first three companies only. Bound to 0 or -1, or not bound at all, it still creates eight. A list of two companies with a limit of 3 creates two views.

A limit that changes while the screen is open also works without special handling. Data binding calls the adapter again when any of its bound expressions changes, and each call removes the views the Flow references before building new ones. Going from 3 to 5 therefore rebuilds the section with five views rather than adding five to the earlier three. A null or empty list keeps its current behaviour in both forms: it returns before clearing, so the earlier views stay, whatever the limit says.

The header comment needs attention too. It says that "both adapters" need a ConstraintLayout parent, which is no longer accurate with four of them, and it describes one view per entry without any exception. I correct the first part and describe the limit and its zero case there, because someone writing a layout will look for the attribute's meaning in that place.

A test should put a Flow into a ConstraintLayout and check the size of `referencedIds` after binding. The useful cases for each variant are eight companies with a limit of 3, a limit above the list size, limits of 0 and -1, and a second call with a different limit to confirm that the earlier views are gone. It should also confirm that the two-argument call still yields one view per company. Finally, a layout with all three attributes should be compiled once, because choosing between the adapters happens in data binding and not in this Kotlin code.

@@ -2,8 +2,12 @@
  * Binding adapters that fill a ConstraintLayout Flow helper with one company item view per entry,
  * using either the product-shop or the shop-detail variant. Each call first removes the views the
  * Flow currently references from its parent. It then creates new views, adds them to the parent
- * and appends their generated ids so the Flow lays them out. Both adapters need the Flow's parent
+ * and appends their generated ids so the Flow lays them out. All adapters need the Flow's parent
  * to be a ConstraintLayout and do nothing otherwise.
+ *
+ * Each variant also has an adapter that takes maxCompanies. It shows only the first maxCompanies
+ * entries, in list order. Zero or a negative value means no limit, which is also how the adapters
+ * without that attribute behave.
  */
 package miveno.org.ui.market_place.buyer
 
@@ -20,10 +24,31 @@
 
 import android.content.Context
 
+// Zero is also what data binding passes when a bound Integer is still null, so a limit that has
+// not been loaded yet behaves like a missing one.
+private const val NO_COMPANY_LIMIT = 0
+
 @BindingAdapter(value = ["productShopCompanies", "clickListener"], requireAll = true)
 fun Flow.bindProductShopCompanies(
     productShopCompanies: List<Company>? = null,
     clickListener: OnCompanyItemClickListener
+) {
+    bindProductShopCompanies(
+        productShopCompanies = productShopCompanies,
+        clickListener = clickListener,
+        maxCompanies = NO_COMPANY_LIMIT
+    )
+}
+
+// Data binding prefers this adapter over the one above when the layout also binds maxCompanies.
+@BindingAdapter(
+    value = ["productShopCompanies", "clickListener", "maxCompanies"],
+    requireAll = true
+)
+fun Flow.bindProductShopCompanies(
+    productShopCompanies: List<Company>?,
+    clickListener: OnCompanyItemClickListener,
+    maxCompanies: Int
 ) {
     // A null or empty list returns before clearing, so views from an earlier list stay in place.
     if (productShopCompanies.isNullOrEmpty()) return
@@ -31,7 +56,7 @@
     val constraintLayout = parent as? ConstraintLayout ?: return
     removeAllViews(constraintLayout)
 
-    productShopCompanies.forEach { productShopCompany ->
+    productShopCompanies.limitedTo(maxCompanies).forEach { productShopCompany ->
         val view = createProductShopCompanyItemView(
             context = context,
             company = productShopCompany,
@@ -49,12 +74,29 @@
     shopDetailCompanies: List<Company>? = null,
     clickListener: OnCompanyItemClickListener
 ) {
+    bindShopDetailCompanies(
+        shopDetailCompanies = shopDetailCompanies,
+        clickListener = clickListener,
+        maxCompanies = NO_COMPANY_LIMIT
+    )
+}
+
+// Data binding prefers this adapter over the one above when the layout also binds maxCompanies.
+@BindingAdapter(
+    value = ["shopDetailCompanies", "clickListener", "maxCompanies"],
+    requireAll = true
+)
+fun Flow.bindShopDetailCompanies(
+    shopDetailCompanies: List<Company>?,
+    clickListener: OnCompanyItemClickListener,
+    maxCompanies: Int
+) {
     if (shopDetailCompanies.isNullOrEmpty()) return
 
     val constraintLayout = parent as? ConstraintLayout ?: return
     removeAllViews(constraintLayout)
 
-    shopDetailCompanies.forEach { shopDetailCompany ->
+    shopDetailCompanies.limitedTo(maxCompanies).forEach { shopDetailCompany ->
         val view = createShopDetailCompanyItemView(
             context = context,
             company = shopDetailCompany,
@@ -90,6 +132,12 @@
     }
 }
 
+private fun List<Company>.limitedTo(maxCompanies: Int): List<Company> {
+    // take() throws on a negative count, so such values are handled as "no limit" together with
+    // zero.
+    return if (maxCompanies <= NO_COMPANY_LIMIT) this else take(maxCompanies)
+}
+
 private fun Flow.removeAllViews(parent: ConstraintLayout) {
     // Only views the Flow references are removed, and ids no longer found in the parent are
     // skipped. The id list is then reset to empty.
